When a subscription is added or deleted and something goes wrong, the cleanup afterwards is unreliable. If the connection's auto-commit mode cannot be restored, the connection is never closed and is lost to the application. If the commit fails, or the rollback after a wrong row count fails, restoring that mode can still commit the change, although the caller is told it failed.

A failed write must never be committed by the cleanup, and the connection must always be given back. Callers should see the error that made the write fail, not a later rollback error.

The three writes, deleteAllQuerySubscriptions, deleteQuerySubscription and insertQuerySubscription, all end the same way. They call connection.commit() and then, in the finally block, close the statement and run setAutoCommit(auto) and close() inside a single try whose catch swallows every Throwable. On a good day this is fine. The trouble starts when one of the steps fails.

The first fault is a leak. If setAutoCommit(auto) throws, control jumps straight to the empty catch and close() is never reached. The comment in deleteAllQuerySubscriptions even says so. Nobody else holds that connection, so it stays out of circulation, and with a pool behind the repository connections, which is probably the case, enough of these would exhaust it.

The second fault is subtler. JDBC specifies that changing the auto-commit mode while a transaction is open commits that transaction. The finally block therefore isn't neutral cleanup: if auto is true and the transaction is still open, restoring the mode is a commit. That can happen when connection.commit() itself throws with the connection still usable, or when the explicit connection.rollback() in the row count check throws. In both cases the caller gets an exception while the change may still be stored.

Take deleteQuerySubscription("7", "3", "42") where two rows match and auto is true. Today deleteResult is 2, so rollback() is called. If that rollback throws, the caller gets the rollback's exception, not "Incorrect number of records returned from delete", and the finally block then calls setAutoCommit(true) on an open transaction, which can make both deletions permanent. With the new lines the count error is thrown first, and the rollback is attempted during cleanup. If it fails, the mode is left alone, the connection is closed, and the caller still sees the count message.

For the leak, take deleteAllQuerySubscriptions("7", "3") where the delete and the commit succeed but setAutoCommit(true) throws. Today the method returns normally and the connection is never closed. With the new lines it still returns normally, because cleanup failures stay swallowed, but close() runs in a try of its own. The rows are gone in either case, which is right, since the commit went through.

The order inside the cleanup carries the fix, so I want it written once. A private helper, endWrite, closes the statement, then rolls back and restores the mode in one try, then closes the connection in another. Sharing a try between rollback and setAutoCommit is deliberate: a failed rollback must skip the restore, because the restore is exactly what could commit. Splitting only the existing line into two tries would cure the leak but leave the unwanted commit, so I don't stop there.

I considered a flag recording whether the commit succeeded, so that the rollback runs only after a failure. It would mean one more variable to declare and set in each of the three methods, and forgetting to set it would be silent. An unconditional rollback is simpler: after a successful commit nothing is pending, so it has nothing to undo. With the cleanup rolling back, the explicit connection.rollback() calls in the two row count checks become redundant. Dropping them is also what keeps a rollback error from replacing the count error. The messages themselves and the != 1 conditions stay as they are.

Some failures happen before there is anything to clean up. If no connection was obtained, or no statement was prepared, the references passed in may be null. The existing cleanup already relies on catching Throwable for that, and the helper keeps the convention. If the connection is still in auto-commit mode because switching it off failed, a driver may refuse the rollback. The restore is then skipped, which does no harm, because the mode was never changed. If auto was false from the start, restoring it commits nothing, but the rollback now settles a failed write before the connection is handed back.

One limit remains. When the rollback fails, the connection is closed with auto-commit still off and its transaction unsettled. What follows is up to the driver or the pool, which probably discards the work or resets the connection, and that should be checked against the configured data source. It is still better than issuing a call that is specified to commit. The query factory uses this home to look up a single subscription, which is a read, so these writes don't affect it.

A test can use a stub connection that records its calls. It should pin down that close() happens when setAutoCommit(auto) throws, that a throwing commit() is followed by rollback() before the mode is restored, and that a throwing rollback() means no restore at all but still a close(). A row count of 0 or 2 should surface the existing count message even when the rollback fails. A plain success should commit once, restore the mode and return without an exception.

@@ -19,7 +19,8 @@
 /**
  * Repository access for query subscriptions, rows keyed by query, channel and user identifiers.
  * Identifier arguments are strings parsed to long, so non-numeric input fails with
- * NumberFormatException rather than SQLException.
+ * NumberFormatException rather than SQLException. Every write runs in its own transaction, and
+ * a write that fails is rolled back before its connection is released.
  */
 public class QuerySubscriptionsPostgresqlHome extends QuerySubscriptionsHome {
 	
@@ -75,10 +76,7 @@
 			st.executeUpdate();
 			connection.commit();
 		} finally {
-			 try { st.close();       } catch (Throwable e) {  }
-			 // Auto-commit is restored before close; if restoring fails, close is skipped because
-			 // both share one try.
-			 try { connection.setAutoCommit(auto); connection.close(); } catch (Throwable e) {  }
+			endWrite(st, connection, auto);
 		}
 	}
 
@@ -106,15 +104,13 @@
 			st.setLong(3, Long.parseLong(userId));
 			deleteResult = st.executeUpdate();
 			// Exactly one row must match the query, channel and user triple; zero or several
-			// matches are rolled back and reported as an error.
+			// matches are reported as an error and undone by endWrite.
 			if( deleteResult != 1 ) {
-				connection.rollback();
 				throw new SQLException( "Incorrect number of records returned from delete" );
 			}
 			connection.commit();
 		} finally {
-			 try { st.close();        } catch (Throwable e) {  }	
-			 try { connection.setAutoCommit(auto); connection.close(); } catch (Throwable e) {  }
+			endWrite(st, connection, auto);
 		}
 		
 	}
@@ -400,16 +396,14 @@
 			st.setLong(2, Long.parseLong(channelId));
 			st.setLong(3, Long.parseLong(userId));
 			insertResult = st.executeUpdate();
-			// A successful insert adds exactly one row; any other count is rolled back and
-			// reported as an error.
+			// A successful insert adds exactly one row; any other count is reported as an error
+			// and undone by endWrite.
 			if( insertResult != 1 ) {
-				connection.rollback();
 				throw new SQLException( "Incorrect number of records returned from insert" );
 			}
 			connection.commit();
 		} finally {
-			 try { st.close();        } catch (Throwable e) {  }	
-			 try { connection.setAutoCommit(auto); connection.close(); } catch (Throwable e) {  }
+			endWrite(st, connection, auto);
 		}
 	}
 	/**
@@ -445,6 +439,37 @@
 		return retValue;
 	}
 	
+	/**
+	 * Ends a write: closes the statement, undoes whatever was not committed, restores the
+	 * auto-commit mode and closes the connection. Failures in these steps are swallowed so that
+	 * they never hide the error that made the write fail.
+	 * @param st Statement of the write, null if it was never prepared
+	 * @param connection Connection of the write, null if it was never obtained
+	 * @param auto Auto-commit mode the connection had before the write
+	 */
+	private static void endWrite(PreparedStatement st, Connection connection, boolean auto)
+	{
+		try {
+			st.close();
+		} catch (Throwable e) {
+			// The connection still has to be cleaned up.
+		}
+		try {
+			// After a successful commit there is nothing left to undo here.
+			connection.rollback();
+			// Changing the auto-commit mode commits an open transaction, so the mode is only
+			// restored once the rollback has gone through.
+			connection.setAutoCommit(auto);
+		} catch (Throwable e) {
+			// The connection still has to be closed.
+		}
+		try {
+			connection.close();
+		} catch (Throwable e) {
+			// Nothing more can be done with this connection.
+		}
+	}
+
 	/**
 	 * Fills the display fields of a subscription from its channel and query. A null subscription
 	 * is skipped; a channel or query lookup returning null throws NullPointerException.
